The post-creation job that announces a new project to the synchronizer loses that announcement in several edge cases. If the database's design flags map to no meta-model and a view note ID is set, no notification goes out, and the create-agent choice is dropped. Any failure while opening the default view element throws and also skips the notification. When a type 9 element is missing and the hidden type 27 retry also finds nothing, the project is still reported as a web service consumers project. The new project should always be announced, and any descriptor and element sent with it should reflect what was actually found.

The job builds a default descriptor from the database design flags and then splits on whether the database has a view note ID. Without one, it calls CommonProjectSynchronizer.notifyProjectCreated with that descriptor, which may be null, and a null element. With one, it works out a design type, looks up the element, and calls the synchronizer only inside an `if (defDesc != null)` block. That block sits inside a try whose catch logs the failure and rethrows it as a RuntimeException. So the two branches disagree about whether a null descriptor is worth announcing, and in the view-note branch both a null descriptor and a failure suppress the announcement entirely.

The else branch already passes a possibly null descriptor to notifyProjectCreated. That suggests the synchronizer probably accepts a null descriptor and still does useful work with the project and the isCreateAgent flag. I take that as the intended contract. The view-note branch should fall back to the same kind of call rather than staying silent, because there the only thing missing is the optional default element, not the project.

Take a database whose design flags are nonzero but resolve to no registered meta-model, and whose view note ID is, say, 266, with view flag bit 2 clear. Today lookupModel returns null. Because the flags are nonzero, getNotesDesignID is called with that null. Whatever it makes of a null argument is probably not a meaningful type, and if it throws, the job dies with the "Erroropeningdesignelement" RuntimeException. If it does not throw, the lookup goes ahead, the `defDesc != null` check fails, and the job returns OK_STATUS without ever telling the synchronizer about the project. After the change, defType stays 3 because the mapping is only consulted when a descriptor exists. The element lookup runs harmlessly, no element is attached because there is no descriptor, and the final call announces the project with a null descriptor, a null element and the caller's isCreateAgent value. That is the same result a database without a view note ID gets today.

The second gap is the hidden web service retry. When the chosen type is 9 and nothing is found, the code retries with type 27 and then replaces defDesc with the web service consumers model unconditionally, as its own comment admits. If the retry also comes back empty, the project is announced as a web service consumers project with no element, even though no such element exists. A type of 9 can only come from getNotesDesignID on the flag descriptor, since the folder override sets 2. So the honest fallback is to keep the flag descriptor. I look the hidden element up into a separate local and adopt it, together with the web service consumers model, only when it is non-null. For a type 9 database where both lookups fail, the announcement now carries the flag descriptor and a null element instead of the web service consumers descriptor and a null element.

The third gap is the catch. Opening the default element is a convenience. A missing resource, a failing getResource or a failing getDesignElement1 should not cost the project its creation notification. Today any such exception escapes run as a RuntimeException, so the job fails and notifyProjectCreated is never reached. I want the failure logged exactly as now through ResourcesLoggerUtil.logExceptionError, and then the job should carry on to announce the project without an element.

That decides the shape. The design element variable moves out of the try and is declared next to the descriptor, initialised to null. The try only resolves defDesc and de, and a single notifyProjectCreated call after the if/else announces the project in every case. The old else branch holds nothing but that call, so it disappears and the view-note-less path becomes the common path with de still null. The observable result for that path is unchanged: the same descriptor, the same flag, and null.

On failure the descriptor should not be left half switched. If view flag bit 2 set defDesc to the folders model and getDesignElement1 then throws, announcing a folders descriptor with no folder element would repeat the web service mistake. I keep the descriptor resolved from the design flags in its own local before the branch. In the catch I restore defDesc from it and reset de to null, so a failed attempt always degrades to exactly what a database without a view note ID would produce.

I considered a smaller variant that only drops the `defDesc != null` guard around the notification. That would fix the first case but not the other two. It would also attach an element resolved under an unknown type to a null descriptor, which the existing comment clearly does not want. I also considered keeping the rethrow and only adding notifications on the happy path. But the rethrow is exactly what makes the synchronizer miss projects, and a background system job has no user waiting on that exception anyway. The resource string key for the error message stays in the bundle; it is simply no longer raised here.

One consequence callers may notice is that notifyProjectCreated now runs outside the try. An exception thrown by the synchronizer itself no longer gets wrapped in the "Erroropeningdesignelement" RuntimeException; it propagates as it is. Previously that wrapping applied only in the view-note branch, while the else branch already let such exceptions through unwrapped. Now both paths behave like the else branch. The creation job builds this job and schedules it, so its constructor and run signature stay as they are, and nothing it passes in changes meaning.

The rule that only a non-null descriptor gets an element is kept. The `defDesc != null` block still decides whether nde's resource is turned into a design element; it just no longer holds the notification. The folder override still assigns the folders lookup result even if that lookup returns null, and in that case the project is announced with a null descriptor and no element rather than not at all.

Comments have to follow. The header comment says the web service consumers model replaces the descriptor when a type 9 lookup fails. It now needs to say that the hidden type 27 element must also exist, that the element is sent only when it can be opened, and that the project is announced regardless. The class Javadoc gets the same qualification. The remarks about a null descriptor skipping the notification, about rethrowing unchecked, and about the descriptor switching even when the retry finds nothing all become false and are rewritten.

A test should pin down four cases. A view note ID with flags that resolve to nothing must produce exactly one notification with a null descriptor and the given isCreateAgent value. A type 9 database where neither the type 9 nor the type 27 element exists must be announced with the flag descriptor, not the web service consumers one. The same database with a type 27 element present must still get the web service consumers descriptor and that element. A lookup that throws must lead to one notification with the flag descriptor and a null element, and the job must return OK_STATUS. The existing path with a zero view note ID should still produce the same single call as before.

@@ -1,9 +1,11 @@
 /*
  * Takes the database info and Designer project from a creation job, then in run tells
  * CommonProjectSynchronizer about the new project with a default meta-model descriptor and, when
- * the database has a view note ID, the design element for that note. The descriptor comes from the
- * database design flags. It can be replaced by the folders model when view flag bit 2 is set, or
- * by the web service consumers model when a type 9 lookup fails.
+ * the database has a view note ID and the element can be opened, the design element for that note.
+ * The descriptor comes from the database design flags. It can be replaced by the folders model when
+ * view flag bit 2 is set, or by the web service consumers model when a type 9 lookup fails and the
+ * hidden type 27 element exists. The project is announced even when no descriptor or element can
+ * be resolved.
  */
 package com.ibm.designer.domino.ide.resources.project;
 
@@ -28,7 +30,7 @@
 
 /**
  * Job run after project creation that notifies the project synchronizer
- * of the new project and its default design element.
+ * of the new project and, when it can be resolved, its default design element.
  */
 public class PostCreationJob extends Job {
 	
@@ -59,21 +61,25 @@
 				dbInfo.getServer() });
 		
 		IMetaModelDescriptor defDesc = null;
-		// Looked up from the design flags, and may be null; a null descriptor skips the
-		// notification in the view-note branch but not in the else branch.
+		// Looked up from the design flags, and may be null; the project is announced in
+		// either case, with a null descriptor when no meta-model matches the flags.
 		defDesc = MetaModelRegistry.getInstance().lookupModel(NsfUtil.getMetaModelFromDBDesignFlag(dbInfo.getDesignFlags()));
+		// Kept so a failed attempt to open the default element can fall back to it.
+		IMetaModelDescriptor flagDesc = defDesc;
+		// The default design element; stays null unless it can be resolved below.
+		IDesignElement de = null;
 		
 		// Open the default design element
 		if( dbInfo.getViewNoteId() != 0) {
 			try {
-				IDesignElement de = null;
-				// Starts from type 3. Nonzero design flags replace it with the ID mapped from
-				// defDesc, and view flag bit 2 then overrides both with type 2 and the folders
-				// model.
+				// Starts from type 3. Nonzero design flags that resolve to a meta-model replace
+				// it with the ID mapped from defDesc, and view flag bit 2 then overrides both with
+				// type 2 and the folders model.
 				int defType = 3;
 	
-				// Use the design flags when they are set
-				if (dbInfo.getDesignFlags() != 0) {
+				// Use the design flags when they are set and resolved to a meta-model; an
+				// unresolved descriptor has no design ID to map.
+				if (dbInfo.getDesignFlags() != 0 && defDesc != null) {
 					defType = NsfUtil.getNotesDesignID(defDesc);
 				}
 				
@@ -90,37 +96,37 @@
 				// or hidden webservice if not found
 				if(nde == null && 9 == defType )
 				{
-					// The descriptor switches to web service consumers even if this retry also
-					// finds nothing.
-					nde = desProj.getNotesDesignElement(new NIndexKey(27, dbInfo.getViewNoteId()));
-					defDesc = MetaModelRegistry.getInstance().lookupModel("metamodel.webserviceconsumers"); //$NON-NLS-1$
+					NotesDesignElement hidden = desProj.getNotesDesignElement(new NIndexKey(27, dbInfo.getViewNoteId()));
+					// Only switch to the web service consumers model when the hidden element
+					// really exists; otherwise the design flag descriptor stays in place.
+					if (hidden != null) {
+						nde = hidden;
+						defDesc = MetaModelRegistry.getInstance().lookupModel("metamodel.webserviceconsumers"); //$NON-NLS-1$
+					}
 				}
 				
 				// only set the initial view if metamodel != null
 				if (defDesc != null) {
-					// A missing element or resource still produces a notification, with a null
-					// design element.
+					// A missing element or resource leaves the design element null.
 					IResource rsc = (nde != null) ? nde.getResource() : null;
-					de = null;
 					
 					if (rsc != null) {
 						de =  DominoResourcesPlugin.getDesignElement1(rsc);
 					}
-					
-				    CommonProjectSynchronizer.notifyProjectCreated(desProj, defDesc,dbInfo.isCreateAgent(), de);
 				}
 			} catch (Exception e)
 			{				
 				ResourcesLoggerUtil.logExceptionError(clazz, "runInWorkspace", e);
-				// Failures are logged and rethrown unchecked, so the job ends with an exception
-				// rather than an error status.
-				throw new RuntimeException(ResourceHandler.getString("DominoProjectCreationJob.Erroropeningdesignelement"),e); //$NON-NLS-1$
+				// The default element is optional: a failure while opening it is logged and the
+				// project is still announced, with the design flag descriptor and no element.
+				defDesc = flagDesc;
+				de = null;
 			}
-		} else {
-		    // With no view note ID there is no element to open, so the notification carries null
-		    // for the design element.
-		    CommonProjectSynchronizer.notifyProjectCreated(desProj, defDesc,dbInfo.isCreateAgent(), null);
 		}
+		
+		// The project is always announced, even when no meta-model or default element could
+		// be resolved; the descriptor and the design element may then be null.
+		CommonProjectSynchronizer.notifyProjectCreated(desProj, defDesc, dbInfo.isCreateAgent(), de);
 		
 		ResourcesLoggerUtil.perfTrace(clazz, "runInWorkspace", "END DominoProjectCreationJob updating metamodels called for DB {0} at server {1}", //$NON-NLS-1$ //$NON-NLS-2$
 				new Object[] { dbInfo.getDatabase(),
